When the system recreates the album viewer, for example on a rotation, the page forgets where the user was. It loads the default album instead of the picked one, the picked album's title is gone, and the selection is back on the first photo. If photos were deleted before the recreation, the caller is no longer told about it. Somebody looking through a long album has to find the place again, and the caller may keep showing deleted photos. A recreated page should return to the same album, title and photo position, and still report earlier deletions. Picking an album should still start at its first photo.

The picked album lives only in properties of the activity. `selectedPath` starts as `Int.MIN_VALUE.toString()`, `mediaType` starts as an empty string, and `selectedTitle` starts as an empty string inside its `TextBinder`. At the end of `onCreate` the page calls `openPreview()`, which loads whatever `selectedPath` and `mediaType` say at that moment. Nothing there reads `savedInstanceState`, so a recreated activity always asks for the default album.

The selected photo is lost in a similar way. `refreshItems()` sets `thumbAdapter.selectedPosition` to 0 for every list that is not empty. That is right for an album the user has just picked, but wrong for a list that is loaded again only because the activity was rebuilt.

The third loss is less obvious. `notifyRemoved()` only calls `setResult(RESULT_OK)`, and a result set that way belongs to the activity instance. A new instance starts with the platform's default, `RESULT_CANCELED`. If the user deletes a photo, rotates the device and then closes the page, the caller is told that nothing happened.

Take a user on bucket "1540" with 40 photos, at position 12, with one photo already deleted. After a rotation the present code loads path "-2147483648", selects position 0 and leaves the result at its default. With the new code the saved state carries "1540", its media type, its title, position 12 and the deletion flag. The page then loads "1540", selects position 12 and sets `RESULT_OK` again.

I could instead move these values into the view model, since `mediaItems` and `buckets` are already observed from it. That would cover a rotation, but not the case where the process is killed in the background, because a view model does not survive that by itself. It would also spread the change to another class. Three strings, an `Int` and a `Boolean` are exactly what the instance state bundle is for, so `onSaveInstanceState` is the better fit.

The number of list deliveries needs care. If the view model outlives the activity, `mediaItems` probably still holds the earlier list, so the new observer receives that one first and the freshly loaded one afterwards. `refreshItems()` would then run twice. If the first run used up the restored position, the second run would jump back to photo 0. I therefore keep `restoredPosition` set after it has been applied. The cost is small: if the user moves during the short time between the two deliveries, the second one returns to the restored photo, where today it would return to the first. Skipping the reload would avoid this, but the retained list might still contain photos that were deleted, so I prefer to load again.

The restored position must still end somewhere, because a newly picked album has to open on its first photo. Since `openPreview()` loads the album named by `selectedPath`, I clear the position in the setter of `selectedPath`. Picking the same album again also assigns the path, so that case starts at the first photo too. This makes the order in `restoreState` matter: the path is assigned first and `restoredPosition` last, otherwise the setter would wipe the value just read.

Setting `selectedPosition` alone is not enough for a position other than 0, because the lists also have to move there. `selectPosition` already turns the preview, and `GalleryScrollListener` uses it for that purpose, so I reuse it and scroll the thumbnail strip as well. I post this work to the preview list, because `refreshItems()` is called from inside `PhotoListObserver`, and the adapters may not have been told about the new list at that point. The posted block checks that the position is still in `photos.indices`. How `ScrollPreviewListener` reacts to such a jump still has to be checked on a device, but the jump goes through the same call that the page already uses.

The album can be shorter when it comes back, for instance after photos were deleted elsewhere. With position 12 saved and only 10 photos loaded, `coerceAtMost(photos.lastIndex)` gives 9, the last photo. An empty list still gives `RecyclerView.NO_POSITION` and leaves the restored position pending for a later list. I save an index and not a photo identity, so if photos were added or removed ahead of it, the page may land on a neighbour. That matches the request, which speaks of the photo position.

A second recreation can happen before any list has arrived. `photos` is then empty and the adapter's selection says nothing useful, so `onSaveInstanceState` writes the pending `restoredPosition` in that case. There is one narrow gap: if the page is recreated after a new album is picked but before its list arrives, the saved position still comes from the previous album. The bound keeps it valid, and I do not think the gap justifies more state.

The title needs its own condition. `selectedTitle` is bound to a text view, and assigning it writes the text there, so the assignment must come after the binding is inflated; `onCreate` already uses the binding's buttons before the point where I restore. If no album was ever picked, the saved title is empty, and assigning it would blank whatever text the layout supplies. I therefore assign only a non-empty title. For the deletion flag, `restoreState` simply calls `notifyRemoved()`, which sets both the flag and the result, so a further recreation keeps it as well.

Tests should recreate the activity with a picked album and a position such as 12, then check the path, media type, title and selection, including after a second delivery of the list. They should also cover the shorter album, a recreation before the list arrives, and a deletion followed by a recreation, where the result must be `RESULT_OK`. Finally, assigning `selectedPath` after a restore and refreshing a non-empty list must select position 0, and a first start without saved state must behave as it does now.

@@ -41,7 +41,8 @@
 /**
  * The album viewer: an album's photos from the media store in a preview list (a page a photo) over a thumbnail
  * strip; dragging one list moves the other. The album button opens the album picker; delete moves the selected
- * photo to the bin (RemoveTask) and drops it from the lists, which show the size deleted so far.
+ * photo to the bin (RemoveTask) and drops it from the lists, which show the size deleted so far. A page that the
+ * system recreates (on a rotation, say) comes back to the album and the photo position it was left on.
  */
 class GalleryFragment : AppCompatActivity() {
 
@@ -79,7 +80,21 @@
     /** The picked album: its title (shown in the title view), bucket id and media type. */
     var selectedTitle: String by TextBinder(null, "", this)
     var selectedPath = Int.MIN_VALUE.toString()
+        set(value) {
+            field = value
+            // a picked album starts at its first photo
+            restoredPosition = RecyclerView.NO_POSITION
+        }
     var mediaType = ""
+
+    /**
+     * The photo a recreated page was left on, until an album is picked. It outlives the first list: the view model
+     * may deliver the list it kept before the one loaded anew.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /** Whether photos were deleted on this page, also before it was recreated. */
+    private var photosRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +124,34 @@
         viewModel.mediaItems.observe(this, PhotoListObserver(this))
         viewModel.buckets.observe(this, AdapterObserver(this))
         lifecycleScope.launch { GetBucketsCoroutine(viewModel, this@GalleryFragment).invoke(this) }
+        savedInstanceState?.let { restoreState(it) }
         openPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, selectedPath)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_TITLE, selectedTitle)
+        // without a list yet, the position still waiting for one is the one to keep
+        val position = if (photos.isEmpty()) restoredPosition else thumbAdapter.selectedPosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_REMOVED, photosRemoved)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; the album itself is loaded by [openPreview]. */
+    private fun restoreState(state: Bundle) {
+        selectedPath = state.getString(STATE_PATH, selectedPath)
+        mediaType = state.getString(STATE_MEDIA_TYPE, mediaType)
+        val title = state.getString(STATE_TITLE, "")
+        if (title.isNotEmpty()) {
+            selectedTitle = title
+        }
+        // after the path, which forgets the position when it is set
+        restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (state.getBoolean(STATE_REMOVED)) {
+            notifyRemoved()
+        }
     }
 
     /** Loads the picked album's media ([selectedPath], [mediaType]) into [GalleryViewModel.mediaItems]. */
@@ -127,9 +169,23 @@
         binding.previewList.scrollToPosition(position)
     }
 
-    /** A new photo list: the first photo is the selected one. */
+    /** Turns both lists to [position] once they have taken in the new photos. */
+    private fun showRestored(position: Int) {
+        binding.previewList.post {
+            if (position in photos.indices) {
+                selectPosition(position)
+                binding.recycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /** A new photo list: the first photo is the selected one, on a recreated page the one it was left on. */
     fun refreshItems() {
-        thumbAdapter.selectedPosition = if (photos.isEmpty()) RecyclerView.NO_POSITION else 0
+        thumbAdapter.selectedPosition = when {
+            photos.isEmpty() -> RecyclerView.NO_POSITION
+            restoredPosition == RecyclerView.NO_POSITION -> 0
+            else -> restoredPosition.coerceAtMost(photos.lastIndex).also { showRestored(it) }
+        }
     }
 
     /** A photo left the list: the selection stays within it. */
@@ -141,6 +197,7 @@
 
     /** Tells the caller that photos were deleted. */
     fun notifyRemoved() {
+        photosRemoved = true
         setResult(RESULT_OK)
     }
 
@@ -168,6 +225,15 @@
                 GalleryRemoveAtLambda(gallery).invoke(position)
             }
         }
+    }
+
+    /** The keys of the saved instance state. */
+    private companion object {
+        const val STATE_PATH = "gallery.selectedPath"
+        const val STATE_MEDIA_TYPE = "gallery.mediaType"
+        const val STATE_TITLE = "gallery.selectedTitle"
+        const val STATE_POSITION = "gallery.selectedPosition"
+        const val STATE_REMOVED = "gallery.photosRemoved"
     }
 
     /** Shows each newly assigned text in the fragment's text view. */
